The Facebook sign-in tests repeat the same setup in several places. Two tests each rebuild the Facebook account without an email, start the app and tap through to the email request screen. The "@example.com" address is built twice, and the LoadData-then-Main step appears twice. The server-account check also reads `.email` straight off the lookup, so a missing account fails with a bare NullPointerException instead of saying which Facebook user had no server account. I want these steps shared so each test reads as its scenario, and I want a missing account reported clearly. No existing check should be weakened.

Each test in this class walks a user through a sign-in path and then checks what the server stored. The walks overlap heavily. Both `facebookProfileWithoutEmailAsksForOne` and `unfinishedEmailStepStartsAtPreSignUp` open with the same four steps. They call `facebookAccount(null)` and `startApp()`, tap `R.id.ac_pre_sign_up_facebook` on the PreSignUp screen, and wait for `RequestEmailSignUpActivity`. The two copies differ in only one way: one keeps the activity in a local and the other throws it away.

The same pattern shows up further along. `logInWithFacebook` and the email-request test both end with `next(LoadDataActivity.class)` followed by `next(MainActivity.class)`. Both also build `userId + "@example.com"` into a local called `mail` and finish with `assertEquals(mail, facebookUser().email)`.

That last assertion has a real weakness. `facebookUser()` returns null when no server account carries this test's `facebookUserId`, and its javadoc says so. The assertion dereferences the result directly. Suppose the server never links the account. With `userId` of, say, "fb123", the test then dies with a NullPointerException at `.email`. The trace says nothing about which user was missing or that the account was never created. Nothing about it looks like an email mismatch either. I want that failure to say "no server account for Facebook user fb123". A wrong email should still show the usual expected-versus-actual message.

I plan four shared pieces. The first is an instance field `mail`, initialised to `userId + "@example.com"`. It sits right after `userId`, so the field initialiser order guarantees `userId` is already set. Since JUnit builds a fresh instance per test, each test still gets its own unique address, just as it does now with the local. For "fb123" the value is "fb123@example.com" under both the old and the new code.

The second is a helper that sets up the email-less Facebook account, starts the app, taps the PreSignUp Facebook button and returns the `RequestEmailSignUpActivity` it waits for. The third is a helper that waits through LoadData and returns the `MainActivity`. The fourth is an assertion helper that fetches the server account with `facebookUser()`. It checks with `assertNotNull` that the account exists, with a message naming `userId`, and then compares `email`. That needs a new static import of `assertNotNull` beside the other `Assert` imports.

I considered a broader shape: one helper that performs the whole Facebook sign-in for any entry point, taking the button id and a profile mail. It does not fit the tests. `logInWithFacebook` goes through the log-in button and `LoginActivity`, while the email tests press the Facebook button on PreSignUp directly. The screens in between differ, and a parameterised path would hide exactly what each test exists to show.

I keep the split at natural seams instead: reaching the email screen, passing LoadData, and checking the server account. `logInWithFacebook` keeps its own two taps in the open. I also leave `facebookUser()` returning null. It is the scan itself, and the assertion helper is where the null becomes a readable failure.

The parameter of `facebookAccount` is also called `mail`, so it shadows the new field inside that method. That is harmless. The method only ever uses its parameter, and the email tests deliberately pass null there. The field is for the address the test expects at the end, while the parameter is what the device profile carries. In `logInWithFacebook` I pass the field, which has the same value the local had. In the email-request test the field replaces the local for `address.setText(mail)` and for both final comparisons, including the `getAuthEmail()` check, which stays as it is.

Not a single check is dropped or loosened. The visibility of `R.id.ac_request_email_sign_up_text_error`, the disabled and re-enabled Continue button, the `isAuthLoginViaFacebook()` flag, the balance wait on `main` and the `isExistUserCredentials()` check before the restart all stay word for word. The email checks get stricter, because a missing account is now asserted explicitly. The third test simply calls the screen helper and ignores its result, as it ignored `next(RequestEmailSignUpActivity.class)` before. Its comment about credentials stored before the email step still holds, since the flow it describes is unchanged.

The test flow and its timing do not move. Each helper calls `next(...)` for the same activities in the same order the tests did inline, so the waits happen exactly where they did. `MainActivity main` in `logInWithFacebook` now comes from the helper's return value rather than a direct `next`, which is the same object.

No other class is affected. These are private members of a test class, and nothing outside it calls them. `AccountHarness` keeps providing `click`, `view`, `next`, `startApp`, `restartApp` and `server` unchanged, and I only call them the way the file already does.

What the tests should pin down is unchanged. A Facebook login with a profile email yields a server account holding that email. A profile without one forces the email screen. An unfinished email step restarts at PreSignUp. The one behavioural difference shows up only when a test fails. If the server creates no account for "fb123", the present code reports a NullPointerException. The new code reports an assertion failure saying there is no server account for Facebook user fb123. If the account exists with "fb123@example.com", both versions pass silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,9 @@
 public class FacebookTest extends AccountHarness {
 
     private final String userId = "fb" + System.nanoTime();
+
+    /** A valid address unique to this test, for the profile or for the email request screen. */
+    private final String mail = userId + "@example.com";
 
     /** The Facebook account signed in on the device, known to Facebook's side of the server. */
     private void facebookAccount(String mail) {
@@ -63,29 +67,48 @@
         return null;
     }
 
+    /**
+     * Signs in to a Facebook account whose profile has no email, starts the app and taps the
+     * Facebook button on PreSignUp, returning the email request screen that follows.
+     */
+    private RequestEmailSignUpActivity requestEmailAfterFacebook() {
+        facebookAccount(null);
+        startApp();
+        click(next(PreSignUpActivity.class).findViewById(R.id.ac_pre_sign_up_facebook));
+        return next(RequestEmailSignUpActivity.class);
+    }
+
+    /** A signed-in start passes LoadData and lands on Main. */
+    private MainActivity loadDataThenMain() {
+        next(LoadDataActivity.class);
+        return next(MainActivity.class);
+    }
+
+    /** The server made an account for this test's Facebook id, and it holds the given email. */
+    private void assertFacebookUserEmail(String expected) {
+        Account account = facebookUser();
+        assertNotNull("no server account for Facebook user " + userId, account);
+        assertEquals(expected, account.email);
+    }
+
     @Test
     public void logInWithFacebook() {
-        String mail = userId + "@example.com";
         facebookAccount(mail);
         startApp();
         click(next(PreSignUpActivity.class).findViewById(R.id.ac_pre_sign_up_log_in));
         click(view(next(LoginActivity.class), R.id.ac_login_facebook));
-        next(LoadDataActivity.class);
-        MainActivity main = next(MainActivity.class);
+        MainActivity main = loadDataThenMain();
         await("the balance", () -> texts(main.getWindow().getDecorView()).contains("1,000"));
         // The server account took its email from the Facebook profile, and the stored session is
         // marked as a Facebook login.
-        assertEquals(mail, facebookUser().email);
+        assertFacebookUserEmail(mail);
         assertTrue(app().getRealmManager().isAuthLoginViaFacebook());
     }
 
     /** A profile without an email: the app asks for one; "abc" is refused on the screen. */
     @Test
     public void facebookProfileWithoutEmailAsksForOne() {
-        facebookAccount(null);
-        startApp();
-        click(next(PreSignUpActivity.class).findViewById(R.id.ac_pre_sign_up_facebook));
-        RequestEmailSignUpActivity request = next(RequestEmailSignUpActivity.class);
+        RequestEmailSignUpActivity request = requestEmailAfterFacebook();
         EditText address = view(request, R.id.ac_request_email_sign_up_text_email);
         View continueButton = view(request, R.id.ac_request_email_sign_up_continue);
 
@@ -96,23 +119,18 @@
         assertEquals(View.VISIBLE, view(request, R.id.ac_request_email_sign_up_text_error).getVisibility());
         assertFalse(continueButton.isEnabled());
 
-        String mail = userId + "@example.com";
         address.setText(mail);
         assertTrue(continueButton.isEnabled());
         click(continueButton);
-        next(LoadDataActivity.class);
-        next(MainActivity.class);
-        assertEquals(mail, facebookUser().email);
+        loadDataThenMain();
+        assertFacebookUserEmail(mail);
         assertEquals(mail, app().getRealmManager().getAuthEmail());
     }
 
     /** Stored credentials count only once the email step is done: the next start asks again. */
     @Test
     public void unfinishedEmailStepStartsAtPreSignUp() throws Exception {
-        facebookAccount(null);
-        startApp();
-        click(next(PreSignUpActivity.class).findViewById(R.id.ac_pre_sign_up_facebook));
-        next(RequestEmailSignUpActivity.class);
+        requestEmailAfterFacebook();
         // Credentials are already stored before the email step, yet the restart opens PreSignUp,
         // not LoadData, so stored credentials alone do not count as a session.
         assertTrue(app().getRealmManager().isExistUserCredentials());
